The Start and View buttons on the home screen each carry their own copy of the same rule: remember which button was pressed, then either show a loaded interstitial or open the screen straight away. The ad's close handler then repeats the button-to-screen mapping a second time in its own switch. Adding a third ad-gated button, or changing which screen a button opens, means keeping three places in step by hand. I want that choice written once, so that pressing a button and closing the ad can't disagree, and navigation stays exactly as it is now.

Today the two anonymous listeners for btnStart and btnView are line-for-line identical apart from the id they store and the load method they call. Each sets id, checks whether interstitial is non-null and loaded, and either calls interstitial.show() or navigates directly. The AdListener's onAdClosed then switches on id, with a case for R.id.btnStart calling loadStart, a case for R.id.btnView calling loadView, and a default that does nothing. So which screen belongs to which button is written down twice: once in each click handler's fallback branch and once in the switch. The show-or-navigate decision is also written twice.

The duplication is a real risk. If someone points btnView at a different screen and updates only the listener, a user who sees no ad lands somewhere different from a user who closes an ad. Nothing in the current layout catches that.

I'll pull the mapping into one private method, openScreenFor(int buttonId), that holds the switch. onAdClosed will call it with id, and the direct path will call it with the pressed button's id. I'll also add showAdThenOpen(int buttonId), which stores the id, shows the interstitial if one is loaded, and otherwise calls openScreenFor. Each button listener then shrinks to a single call with its own R.id constant. I'm keeping the anonymous listener classes rather than routing the buttons through the activity's own onClick. That method already reads view tags as package names for the three app images and sets id to 101, and mixing the two roles there would make it harder to follow, not easier.

An alternative is to keep the switch inside onAdClosed and have the fallback branch call the listener's logic somehow. That would couple the click path to the ad object's lifecycle, and it breaks when interstitial is null because loadAd swallowed an exception. A plain method on the activity works whether or not an ad was ever created, and that matters because the null check is exactly what guards that failure case.

The id field stays protected and is still assigned before an ad may show, now inside showAdThenOpen. onAdClosed still reads it after the user dismisses the ad, then requests a new interstitial as before. The app-image handler still sets id to 101. Because 101 matches neither case in openScreenFor, a later close still opens nothing. I need to fix the comments that describe this. The field's Javadoc says onAdClosed switches on id, the comment above the switch talks about falling to default, and the comment in onClick mentions "the default branch". All three become slightly wrong once the switch lives elsewhere.

Here are two concrete runs. With no ad loaded, pressing Start today sets id to R.id.btnStart and calls loadStart, which starts TextActivity. With the new lines, showAdThenOpen(R.id.btnStart) sets the same id, finds isLoaded false or interstitial null, and calls openScreenFor(R.id.btnStart), which calls loadStart. The result is the same intent. With an ad loaded, pressing View today shows the ad, and on close the switch sees R.id.btnView and calls loadView. With the new lines, the ad is shown and on close openScreenFor(R.id.btnView) calls loadView, then requestNewInterstitial runs as before.

Switching on R.id constants is already done in this class, so moving the switch into a method doesn't change whether it compiles in this module. No imports are needed, and no signature that other code depends on changes. The launcher screen keeps starting MainActivity by class, and loadStart and loadView stay as they are.

A test should pin the no-ad path for both buttons: clicking btnStart starts TextActivity and clicking btnView starts ViewMainActivity, checked by component class name just as the existing test checks MainActivity. If the test setup can drive the listener, a second case should set id to 101, invoke onAdClosed, and assert that no activity was started.

@@ -25,8 +25,8 @@
 
 	private InterstitialAd interstitial;
 	/**
-	 * Set by each click handler before an ad may show; onAdClosed switches on it to pick the
-	 * screen to open.
+	 * Set by each click handler before an ad may show; onAdClosed hands it to openScreenFor to
+	 * pick the screen to open.
 	 */
 	protected int id;
 	private String tag;
@@ -54,15 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				id = R.id.btnStart;
-				// With no loaded ad, the button navigates directly; otherwise navigation waits for
-				// onAdClosed.
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadStart();
-				}
-				
+				showAdThenOpen(R.id.btnStart);
 			}
 		});
 		
@@ -70,13 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				id = R.id.btnView;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadView();
-				}
-				
+				showAdThenOpen(R.id.btnView);
 			}
 		});
 		
@@ -104,6 +90,31 @@
 		findViewById(R.id.imgApp3).setOnClickListener(this);
 	}
 	
+	private void showAdThenOpen(int buttonId) {
+		id = buttonId;
+		// With no loaded ad, the button navigates directly; otherwise navigation waits for
+		// onAdClosed.
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openScreenFor(buttonId);
+		}
+	}
+
+	// Maps a button id to its screen; any other id opens nothing.
+	private void openScreenFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnStart:
+			loadStart();
+			break;
+		case R.id.btnView:
+			loadView();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void loadPrivacy() {
 		Intent intentR = new Intent(Intent.ACTION_VIEW);
 		intentR.setData(Uri.parse(Utility.Privacy_policy));
@@ -126,18 +137,9 @@
 			interstitial.setAdListener(new AdListener() {
 				public void onAdClosed() {
 					
-					// Any id other than the two buttons falls to default, so closing the ad
+					// Any id other than the two buttons opens nothing, so closing the ad
 					// navigates nowhere.
-					switch (id) {
-					case R.id.btnStart:
-						loadStart();
-						break;
-					case R.id.btnView:
-						loadView();
-						break;
-					default:
-						break;
-					}
+					openScreenFor(id);
 					// Requests another ad after each close, so a later button press can show one
 					// again.
 					requestNewInterstitial();
@@ -184,7 +186,7 @@
 	@Override
 	public void onClick(View v) {
 		tag = (String) v.getTag();
-		// 101 matches neither button case, so a later onAdClosed takes the default branch.
+		// 101 matches neither button, so a later onAdClosed opens no screen.
 		id = 101;
 		loadGetApp();
 	}
